The stand-in chat server records what clients send but says nothing about how their connections end. A test that stops the service, or cuts it off to provoke a reconnect, cannot check that the old connection really closed, with which code and reason, or on whose side. Let tests inspect every ended connection and wait for a particular one to end, with a timeout failure that says what was awaited. For that, a test that has seen a connection's path must also be able to rely on the current client being that connection. Existing tests must keep working unchanged.

The server already overrides everything needed to observe a client, yet it discards one of the events. `onMessage` puts text into `received` and `onWebsocketPong` puts payloads into `pongs`, while `onClose` has an empty body. The library hands that method the connection, a code, a reason and a `remote` flag, and all four vanish. So a test can prove that the service connected and talked, but not that it hung up.

That gap matters most for a client that lives as long as a service does. Leaving a socket open after the service is destroyed, or opening a second connection without ending the first, looks the same from here as correct behaviour. The `client` field does not help either: `onOpen` assigns it and `onClose` does nothing to it, so it keeps holding a connection that has ended until another one arrives.

The natural shape is the one the file uses for everything else: another `LinkedBlockingQueue`, filled from the callback and read by the test. Each entry has to carry several values, so I want a small data class, `Close`, rather than a formatted string that tests would have to take apart. With the fields kept separate, a test can compare the code alone and ignore the reason, and a failed assertion still prints every field.

I include the `WebSocket` itself in the entry. After a reconnect there are two connections, probably both with the same request path, so the path would not tell them apart. The object does. Take a client that closes with code 1000 and reason "bye". Today `onClose` runs and leaves no trace. With the queue in place, `closes` gains an entry holding that connection, 1000, "bye" and whatever the library passed as `remote`. If the reason arrives as null, which the parameter type permits, the entry holds an empty string, so tests compare against a plain `String`.

I keep `remote` exactly as it is reported instead of working out a verdict of my own. The server callback receives true when the library attributes the close to the other side, which here is the client. When both ends close at nearly the same moment the answer may depend on which one is processed first, so a test should rely on the flag only where one side clearly acts alone. The comment on the class therefore says that the library attributes the close, and promises no more.

Polling the queue directly is fine for simple cases, but a blocked test thread does not run the main looper, and the service's handling of messages happens there. If the step that leads to the close is queued on that looper, a plain poll would wait for something that cannot happen. So `awaitClose` goes through `waitFor`, which idles the looper on each pass. It takes the connection as a required argument. Defaulting to `client` would be tempting, but a quick reconnect could replace that field before the call and the test would then wait on the wrong, still healthy connection.

`awaitClose` leaves the entry in the queue. A connection ends once, so asking again gives the same answer, and a test can still count `closes` afterwards to show that nothing else ended. Entries for other connections are skipped by identity, so with a first connection closed under 1001 and a second closed under 1000, waiting on the second returns the 1000 entry even though the 1001 entry sits ahead of it.

Waiting on a specific connection only works if the test can get hold of the right one, and there `onOpen` has a small race. It adds the path to `paths` first and assigns `client` second. A test thread that polls "/chat/ws" can wake between the two and read null on a first connection, or the previous connection after a reconnect. Assigning `client` before the path is queued closes that window: once the path has been polled, the field already holds that connection or a newer one. The values recorded are the same; only their order differs.

The failure text also needs attention. `waitFor` reports only "timed out", which for a missing close would leave the reader guessing. An optional description in front of the lambda lets `awaitClose` fail with "timed out waiting for the connection to close". Tests call `waitFor` with a trailing lambda and no other argument, so those calls still compile, and without a description the message stays "timed out". The 10 second deadline and the looper handling stay as they are.

The behaviour worth pinning down in the service's tests is this: destroying the service ends the connection it opened, and after the server closes one connection a new path arrives while the old connection has exactly one entry in `closes`. One thing still has to be checked, namely whether a connection that fails before its handshake completes ever reaches `onClose`. I expect the library reports only connections that were opened, so a refused secure connection probably leaves the queue empty, and I would not build a test on it without confirming that.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket server on a free loopback port. It queues the request paths, text messages and
- * pong payloads it receives, so tests can poll them with timeouts. startAndWait blocks until the
- * server is listening. startNotifyService points a freshly built NotifyService at this server.
+ * pong payloads it receives, and how each connection ended, so tests can poll them with timeouts.
+ * startAndWait blocks until the server is listening. startNotifyService points a freshly built
+ * NotifyService at this server. awaitClose blocks until one given connection has ended.
  * waitFor pumps the main looper, because the service's handling of messages runs there under
  * Robolectric.
  */
@@ -26,15 +27,25 @@
 /** The chat server's stand-in in tests: a WebSocket server on 127.0.0.1 that records what clients send. */
 class ChatServer(private val scheme: String = "http") : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
     /**
+     * How one connection ended. [conn] tells connections apart after a reconnect. [reason] is empty
+     * if none was given. [remote] is true if the library attributes the close to the client.
+     */
+    data class Close(val conn: WebSocket, val code: Int, val reason: String, val remote: Boolean)
+
+    /**
      * These queues are filled on the server's own threads and polled from the test thread, which
      * is why they are blocking queues.
      */
     val paths = LinkedBlockingQueue<String>()
     val received = LinkedBlockingQueue<String>()
     val pongs = LinkedBlockingQueue<String>()
+    /** One entry per ended connection, in the order in which they ended. */
+    val closes = LinkedBlockingQueue<Close>()
     /**
      * Written by onOpen on a server thread and read by the test thread. It is replaced on every
-     * new connection, so after a reconnect it points at the newest client.
+     * new connection, so after a reconnect it points at the newest client. A close does not reset
+     * it. Once a connection's path can be polled from [paths], this is that connection or a newer
+     * one.
      */
     @Volatile var client: WebSocket? = null
     private val started = CountDownLatch(1)
@@ -52,6 +63,16 @@
         return Robolectric.buildService(NotifyService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Waits until [conn] has ended and returns how. It runs the main looper meanwhile, in case the
+     * service's part in the close is queued there. The entry stays in [closes], as do those of
+     * other connections.
+     */
+    fun awaitClose(conn: WebSocket): Close {
+        waitFor("the connection to close") { closes.any { it.conn === conn } }
+        return closes.first { it.conn === conn }
+    }
+
     fun startAndWait(): ChatServer {
         isReuseAddr = true
         start()
@@ -62,26 +83,33 @@
 
     override fun onStart() = started.countDown()
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+        // Set before the path is queued, so a test that has polled the path does not read an older client.
+        client = conn
         // The resource descriptor is the request path, for example "/chat/ws".
         paths.add(handshake.resourceDescriptor)
-        client = conn
     }
     override fun onMessage(conn: WebSocket, message: String) { received.add(message) }
     /**
      * A ping sent with the payload "hi" is recorded here as "hi".
      */
     override fun onWebsocketPong(conn: WebSocket, f: Framedata) { pongs.add(Charsets.UTF_8.decode(f.payloadData).toString()) }
-    override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
+    override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
+        closes.add(Close(conn, code, reason.orEmpty(), remote))
+    }
     override fun onError(conn: WebSocket?, ex: Exception) {}
 
     companion object {
-        /** Runs the main looper, where NotifyService handles server messages, until [done] or 10 s. */
-        fun waitFor(done: () -> Boolean) {
+        /**
+         * Runs the main looper, where NotifyService handles server messages, until [done] or 10 s.
+         * If [what] is given, the failure on a timeout names it as the thing that was awaited.
+         */
+        fun waitFor(what: String? = null, done: () -> Boolean) {
+            val failure = if (what == null) "timed out" else "timed out waiting for $what"
             val end = System.currentTimeMillis() + 10_000
             // Each pass checks the condition, fails once the deadline has passed, runs the queued
             // main-looper tasks, and sleeps 20 ms so the socket threads can make progress.
             while (!done()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                assertTrue(failure, System.currentTimeMillis() < end)
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
